Every row of the invite-detail order list labels the person with the hard-coded text "分销员：", so a screen that wants to list orders for another kind of person cannot reuse this list without showing the wrong wording. Let a screen choose the label, including after rows are already displayed, and let it return to the standard wording. Screens that choose nothing must keep showing "分销员：".

On each bind, `convertItem` calls `holder.introduceName.setText("分销员：")`, and the comment above that call says outright that the list always shows the same person label. The literal sits inside the bind method, so the screen that owns the adapter has no say in it. A screen that reached into the row view and set its own text would lose it at the next bind, because the literal is written again each time. The wording therefore has to be state of the adapter that the bind reads.

I keep that state in a `personLabel` field that starts out as `DEFAULT_PERSON_LABEL`, and add a `setPersonLabel` method next to `setOnPositionClickListener`, which is already how a screen configures this adapter. An extra constructor argument would be the other obvious route, but it would either break existing construction or need a second constructor, and it would not allow a change later. `ExtensionInviteRewardOrderActivity` builds the adapter with a context, a layout and a list and then sets its click listener; it can go on doing exactly that and still gets the standard label. I leave the default as a literal instead of moving it to a string resource, since that would be a separate change with its own file.

The label is shown exactly as passed in. The present text carries its own full-width colon, and appending one automatically would take away the choice of a label without it. With nothing configured, a row shows "分销员：" both now and afterwards. If a screen passes "邀请人：", the present code has no way to accept it and the row still reads "分销员："; with the new method each row that binds reads "邀请人：".

Null means going back to the standard wording, so a screen can undo its choice without knowing the default text. An empty string is different: it is a legitimate request for no label, and it is displayed as empty. Rows already on screen would keep the old text until they happened to rebind, so the setter calls `notifyDataSetChanged()`. That rebinds everything, including the images, so I skip it when the label is already the requested one. Setting the label before the adapter is attached costs nothing noticeable. The notification does mean the method belongs on the main thread and outside a layout pass, as with any adapter change. The bind must still write the label every time, because a reused holder may carry an earlier one.

The class description at the top speaks of a fixed person label, which stops being true, so its wording changes along with the comment at the bind. A test should pin down that an untouched adapter binds "分销员：", that a chosen label appears in newly bound rows, that null brings the default back, that an empty string stays empty, and that observers are notified on a real change but not when the same label is set twice.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of an invite-detail order list from an ExtensionCenterOrderBean list entry. The
  * base adapter calls convert, which hands the item to convertItem. That method writes the avatar,
- * course image, order number, order time, title, teacher, amounts and a fixed person label into
+ * course image, order number, order time, title, teacher, amounts and the chosen person label into
  * views that MyBaseViewHolder looked up once, then attaches three click handlers. The copy button
  * puts the order number on the system clipboard, the avatar opens that user's home page, and the
  * course area passes the row position to any OnPositionClickListener that has been set. The
@@ -110,9 +110,9 @@
                 UserHomeLauncher.startUserHome(mContext, bean.getUmiid()+"");
             }
         });
-        // Set on every bind as a fixed string rather than a string resource, so this list always
-        // shows the same person label.
-        holder.introduceName.setText("分销员：");
+        // Set on every bind, because a reused holder may still carry a label that was replaced
+        // through setPersonLabel in the meantime.
+        holder.introduceName.setText(personLabel);
         holder.courseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +164,30 @@
         }
     }
 
+    /**
+     * The person label of every row until a screen chooses another one.
+     */
+    private static final String DEFAULT_PERSON_LABEL = "分销员：";
+    /**
+     * Never null. Read on each bind, so all rows share the same label.
+     */
+    private String personLabel = DEFAULT_PERSON_LABEL;
+
+    /**
+     * Chooses the person label of every row. The text is shown exactly as given, so it has to
+     * bring its own colon. Null goes back to the default label, and an empty string leaves the
+     * label blank. Rows already on screen are refreshed when the label really changes, so call
+     * this on the main thread and not during a layout pass.
+     */
+    public void setPersonLabel(@Nullable String label){
+        String newLabel = label != null ? label : DEFAULT_PERSON_LABEL;
+        if (newLabel.equals(personLabel)){
+            return;
+        }
+        personLabel = newLabel;
+        notifyDataSetChanged();
+    }
+
     public void setOnPositionClickListener(OnPositionClickListener listener){
         this.listener = listener;
     }
